Every biome that loads, including the Nether, the End and oceans, gets a werewolf monster spawn entry. A full-moon creature has no place in moonless dimensions or open water. Biome categories should be able to opt out of werewolf spawns, and those three should be left out by default.

Today addFeatureToBiomes adds one MobSpawnInfo.Spawners entry to the MONSTER spawner list of whatever biome the BiomeLoadingEvent describes. It uses weight 20 and a group size of 4 to 4, and it never looks at the biome. The header comment says so outright. The natural-spawn predicate only forwards "world" to the full-moon procedure, so nothing downstream can reject a spawn because of the biome either. A Nether or End biome therefore carries a werewolf entry just like a plains biome. Whether those spawns come off then depends only on how that procedure reads the moon in those worlds.

The event already carries the biome's category through getCategory(), which returns a Biome.Category. Filtering on that is the cheapest fix. Hard-coding a chain of category comparisons inside the handler would work for the three defaults but leaves nothing to adjust. A public static EnumSet, excludedBiomeCategories, makes the exclusion an option that other code can widen or narrow before biomes load, and the handler stays a single contains check. I default it to NETHER, THEEND and OCEAN. The first two have no moon to speak of, and in the open ocean a werewolf group would have nothing to chase on foot. This needs imports for EnumSet, Set and Biome. The header comment and the handler's "no biome filter" comment become false and have to be rewritten.

Edge cases: EnumSet.contains(null) returns false rather than throwing. A biome with no category is therefore still treated as allowed. The weight, group size and spawner list are untouched for biomes that pass. The set is read each time a biome loads, so changes only affect biomes loaded afterwards. A test in the entities suite should check both sides. A plains-category biome's monster list still holds the werewolf with weight 20 and counts 4 and 4. A NETHER or OCEAN biome's list holds no werewolf entry. The existing assertion that compares a set of entity types probably has to be checked against the biome it inspects.

For example, a biome with category PLAINS gets the entry (werewolf, 20, 4, 4) now and still gets it afterwards. A biome with category NETHER gets that same entry now, and afterwards the handler returns before touching its spawn list.

@@ -1,6 +1,7 @@
 /*
  * Builds the werewolf entity type as a MONSTER-class MonsterEntity and registers it. It adds the
- * type to the monster spawn list of every biome that loads, and installs a spawn placement rule
+ * type to the monster spawn list of every loaded biome outside the excluded biome categories, and
+ * installs a spawn placement rule
  * whose answer comes from WerewolfNaturalEntitySpawningConditionProcedure. Instances melee-attack
  * players and hand themselves to WerewolfOnEntityTickUpdateProcedure after each func_70030_z. Two
  * buses are involved: the renderer and attribute handlers sit on the mod bus, while the element
@@ -9,8 +10,10 @@
 package net.mcreator.daregorn.entity;
 
 import java.util.AbstractMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.mcreator.daregorn.DaregornModElements;
@@ -29,6 +32,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.MinecraftForge;
@@ -52,6 +56,14 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 1.8f)).func_206830_a("werewolf").setRegistryName("werewolf");
 
+	/**
+	 * Biome categories whose monster spawn list does not receive the werewolf. The Nether and the
+	 * End have no moon to turn by, and the open ocean leaves nothing to hunt on foot. The set may be
+	 * changed before biomes load.
+	 */
+	public static final Set<Biome.Category> excludedBiomeCategories = EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND,
+			Biome.Category.OCEAN);
+
 	public WerewolfEntity(DaregornModElements instance) {
 		super(instance, 722);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new WerewolfRenderer.ModelRegisterHandler());
@@ -69,8 +81,11 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// There is no biome filter, so every loaded biome gets one entry with weight 20 and group
-		// size from 4 to 4. The group size is therefore always exactly 4 when the entry is chosen.
+		// Biomes whose category is in excludedBiomeCategories are skipped. Every other loaded biome
+		// gets one entry with weight 20 and group size from 4 to 4. The group size is therefore
+		// always exactly 4 when the entry is chosen.
+		if (excludedBiomeCategories.contains(event.getCategory()))
+			return;
 		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 20, 4, 4));
 	}
 
